The name steps of the customer search are brittle. After a phone number matches several customers, the visitor's last name and then first name are compared with the names on file by an exact, case-insensitive equality. A trailing space from the on-screen keyboard, or a name column padded with blanks in the shop database, makes a real customer drop out and ends in "We couldn't find your information". A customer with no name on file can also crash the screen during that step. Names should match regardless of surrounding whitespace or a missing value, and a blank entry should still be refused.

When the phone lookup returns more than one row, onPostExecute moves to LASTNAME and CheckInput then possibly to FIRSTNAME. In both steps it upper-cases the typed text, walks CustomerSearchList, and removes every entry whose cust.LastName (or cust.FirstName), upper-cased, is not exactly equal to it. How many entries survive decides between CustomerFound, the next name prompt, and CustomerNotFound. The comparison tolerates a difference in case and nothing else.

There are two weaknesses. The first is whitespace. The entered text is used as typed, so "Smith " with a trailing space, which suggestion keyboards often add, never equals "SMITH". The stored names come straight from results.getString, so a fixed-width name column in the shop database probably arrives padded, for example "SMITH     ", and can never equal a typed name. Either way the real customer is pruned, the list runs empty, and the visitor is told they could not be found even though they entered the right phone number and the right name. The second is a missing value. If a row has no last or first name, getString probably returns null. Then cust.LastName.toUpperCase() throws on the UI thread inside the click handler, and nothing catches that.

I want a single normalisation used on both sides of the comparison. It turns null into an empty string, trims, and upper-cases. Name matching then goes through one small helper that compares the normalised values. It would be tempting to trim the names where PhoneLookupTask reads the rows. That would have to be done in both read loops, and it would still leave the typed side and the null case to the comparison sites. Putting the rule in the comparison covers every source of names in one place. The FIRSTNAME step keeps its rule that one or more survivors count as found, and LASTNAME keeps its three-way branch on size, so the flow between steps stays the same.

Trimming creates one new edge case that I have to close in the same change. A visitor who enters only spaces currently gets past the empty check, because "   " is not "". After normalisation that input would become "" and would match every customer whose name on file is empty or null. So the empty check at the top of CheckInput should trim before testing. Blank input then gets the existing "Please enter a value to continue." alert and OKButton is enabled again, exactly as it is for truly empty input. In the phone step this also catches a spaces-only entry. The phone watcher and keypad probably make that rare, and sending an empty number to the lookup was never useful anyway.

A stored empty or null name against a non-blank entry normalises to "" versus, say, "SMITH". They differ, so such a row is still pruned as before, only now without an exception. Case-insensitivity is kept because both sides are upper-cased. Inner spacing, as in "Van Dyke", is left alone, since only leading and trailing whitespace is dropped.

Two examples. Say three rows share the phone, with stored last names "SMITH     ", "SMITH     " and "JONES     ", and the visitor types "smith". Today "SMITH     " does not equal "SMITH", all three are removed, and CustomerNotFound runs. With normalisation two rows remain and the first-name prompt appears. Or say one row has a null LastName and the visitor types "Jones". Today the null dereference crashes the screen. With normalisation that row normalises to "", does not match "JONES", and is simply removed.

Nothing outside CheckInput and the new helpers changes. CustomerSearch, PhoneLookupTask, CustomerFound and the Yes/No handlers are untouched, and the title text and prompts stay as they are. The existing comment with the Smith example remains accurate, and I will reword the comparison comments to say that case and surrounding spaces are ignored.

A test should pin down several cases. A padded stored name matches a trimmed entry. A trailing-space entry matches a clean stored name. A null stored name is pruned without throwing. Spaces-only input in a name step shows the "Please enter a value" alert and leaves CustomerSearchList and CurrentInput unchanged.

@@ -148,7 +148,9 @@
         OKButton.setEnabled(false);
         Utilities.hideKeyboard(activity);
 
-        if (CustomerInputEditText.getText().toString().equals("")) {
+        // Whitespace-only input counts as empty, since the name steps ignore surrounding spaces
+        // and would otherwise match customers with no name on file.
+        if (CustomerInputEditText.getText().toString().trim().equals("")) {
             new CustomAlertDialog(activity, CustomAlertDialog.AlertType.OK).show("Please enter a value to continue.");
             OKButton.setEnabled(true);
         }
@@ -172,13 +174,14 @@
                     break;
                 case LASTNAME:
                     //match return on last name
-                    String EnteredLastName = CustomerInputEditText.getText().toString().toUpperCase();
+                    String EnteredLastName = CustomerInputEditText.getText().toString();
                     Iterator<CustomerSearch> i = CustomerSearchList.iterator();
 
                     while (i.hasNext()) {
                         CustomerSearch cust = i.next();
-                        //compare entered last name to last name of the customer on file
-                        if (!cust.LastName.toUpperCase().equals(EnteredLastName)) {
+                        //compare entered last name to last name of the customer on file,
+                        //ignoring case and surrounding spaces
+                        if (!NamesMatch(cust.LastName, EnteredLastName)) {
                             //if it doesn't match, remove from search list
                             i.remove();
                         }
@@ -203,13 +206,14 @@
                     }
                     break;
                 case FIRSTNAME:
-                    String EnteredFirstName = CustomerInputEditText.getText().toString().toUpperCase();
+                    String EnteredFirstName = CustomerInputEditText.getText().toString();
                     Iterator<CustomerSearch> i2 = CustomerSearchList.iterator();
 
                     while (i2.hasNext()) {
                         CustomerSearch cust = i2.next();
-                        //compare entered first name to first name of the customer on file
-                        if (!cust.FirstName.toUpperCase().equals(EnteredFirstName)) {
+                        //compare entered first name to first name of the customer on file,
+                        //ignoring case and surrounding spaces
+                        if (!NamesMatch(cust.FirstName, EnteredFirstName)) {
                             //if it doesn't match, remove from search list
                             i2.remove();
                         }
@@ -306,6 +310,26 @@
         // no existing record was picked.
         GlobalState.CustID = CustID;
         startActivity(new Intent(activity, CustomerActivity.class));
+    }
+
+    /**
+     * Reduces a name to the form used for matching: null becomes an empty string, surrounding
+     * whitespace is dropped and letters are upper-cased.
+     */
+    private static String NormalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * True when the name on file and the entered name are equal once both are normalised, so a
+     * padded database column, a trailing space from the keyboard or a missing name on file does
+     * not drop the customer or stop the search.
+     */
+    private static boolean NamesMatch(String onFile, String entered) {
+        return NormalizeName(onFile).equals(NormalizeName(entered));
     }
 
     private void ShowYesNo() {
